Screens that show a video feed get a mixed list of rows, but the only thing a row offers in common is its string id. To treat the metadata row, the suggested title and the suggested entries differently, calling code has to test types and cast, and nothing warns it when a kind is forgotten. Let calling code handle each kind with its own type, checked at compile time, and let code that cares about only some kinds say once what happens to the rest. Ids, equality and existing type tests must keep working; any other implementer of the interface will have to take part.

The interface models three kinds of row, yet its whole contract is getId, which returns a string. Everything else that matters about a row, namely the detail response in the metadata kind or the related news entry in the suggested kind, lives on the concrete class. Whoever holds a plain FeedVideoItem therefore has to find out which class it is before doing anything useful with it.

The list adapter does exactly that today. It runs an instanceof chain over Metadata2, SuggestedTitle and Suggested, and when it binds a holder it casts the item to Metadata2 or Suggested to reach getVideo or getItem. The test and the cast are separate steps, so the compiler cannot tell that they agree. If they ever drift apart, the result is a ClassCastException while the list scrolls.

The deeper cause is that the set of kinds is closed in the mind of the author but not in the code. The header comment says there are three, but no caller is held to that. If a fourth kind appears, every instanceof chain still compiles and the new row falls through to whatever comes last. I want the compiler to point at each of those places instead.

The id looks like a tempting discriminator, since it is already there, but it does not work as one. The metadata row returns "metadata", the title returns "suggested_title", and a suggested row returns "suggested_" followed by the id of the wrapped entry. A caller testing for the "suggested_" prefix would also catch the title. The ids serve to tell rows apart in a list, and I do not want to load a second meaning onto them.

An enum of kinds with a getter is the next candidate. It would replace the instanceof chain with a switch, but a caller would still need a cast to reach the wrapped object, and a Java switch statement over an enum compiles happily with a case missing. It removes half of the awkwardness and none of the risk, so I pass on it.

What fits is double dispatch. The interface gets a generic accept method, and each kind implements it by calling the one method of a Visitor that takes its own class. The visitor has visitMetadata, visitSuggestedTitle and visitSuggested, each receiving the concrete type. A caller then writes three bodies, has getVideo or getItem at hand without a cast, and cannot leave a kind out. The type parameter lets the same mechanism choose a number, build a string or simply act.

Take a suggested row whose entry has id 42. At present a caller with that row as a FeedVideoItem can ask for its id and gets "suggested_42"; to reach the entry it must test for Suggested and cast. With the new method, accept calls visitSuggested with the row typed as Suggested, and item.getItem() is available directly. The id is still "suggested_42", because getId keeps its body.

Take the title row as the second example, with a visitor that returns 0 for metadata, 1 for the title and 2 for a suggested entry. Calling accept on SuggestedTitle.INSTANCE returns 1, since that class always calls visitSuggestedTitle. Under the present contract the same answer needs a chain of type tests, and a prefix check on "suggested_title" would wrongly give 2. That contrast is the whole point of the change in small form.

Some code cares about one kind only, for instance finding the video among the rows. Forcing it to write three bodies, two of them identical, would push people back to instanceof. So I also want a PartialVisitor whose three methods all go to a single abstract visitOther, with callers overriding the kinds they treat specially. It is kept apart from Visitor deliberately: code that must be exhaustive implements Visitor, and code that chooses a fallback has to state it, because visitOther has no default body.

I considered giving accept a default body so that an unknown implementer would still compile. There is no sensible body for it, though: it could only throw or return null, and that turns a compile error into a surprise at run time. I make it abstract instead. The price is that any implementation outside this interface, including one written as a lambda, stops compiling. There are probably none, as the rows are built from the three nested kinds, but a search of the tests for fakes is worth doing first.

Existing callers are otherwise untouched. The fragment goes on constructing Metadata2 and Suggested and adding SuggestedTitle.INSTANCE, and the adapter's type tests, casts and id comparison compile and behave as they do now. Moving the adapter onto the visitor is a natural follow-up, but it can happen separately, and nothing here depends on it.

A few edges need settling. A null visitor fails with checkNotNullParameter naming the parameter, so the error is the same for every kind. A visitor may return null, and accept passes that through, which is what a search through a PartialVisitor needs to say that a row does not match. A visitor that only acts can use Void and return null. An exception thrown by a visitor method reaches the caller unchanged, because accept does nothing around the call. The header comment should also mention the new route, since it describes how the kinds present themselves.

Tests should pin down the dispatch, since a wrong target is the one mistake possible here. One visitor that returns a distinct value per method, run over one row of each kind, covers it, together with a check that the object received is the very row that was asked. For the partial form, a subclass overriding only visitMetadata should get the metadata row there and both other kinds in visitOther. A last check that the three ids are still "metadata", "suggested_title" and "suggested_42" for entry 42 guards what the list comparison relies on.

@@ -1,7 +1,10 @@
 /*
  * Models the rows of a video feed screen as three kinds of item behind one interface: a metadata
  * row wrapping the video's detail response, a suggested row wrapping one related news entry, and a
- * single title row for the suggested section. Each kind supplies a string id through getId.
+ * single title row for the suggested section. Each kind supplies a string id through getId, and
+ * hands itself under its own type to a Visitor through accept, so code that treats the kinds
+ * differently needs no type tests or casts. PartialVisitor serves code that cares about only some
+ * of the kinds.
  * Equality and hashing are value-based, so two items built from equal data compare equal. The
  * title kind is one shared instance that is equal to any object of its class.
  */
@@ -19,6 +22,12 @@
      */
     String getId();
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind, passing this item under its
+     * own type, and returns what that method returns, null included.
+     */
+    <R> R accept(FeedVideoItem.Visitor<R> visitor);
+
     final class Metadata2 implements FeedVideoItem {
         private final FeedVideoDetailResponse video;
 
@@ -39,6 +48,12 @@
         }
 
         @Override
+        public <R> R accept(FeedVideoItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMetadata(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -80,6 +95,12 @@
         }
 
         @Override
+        public <R> R accept(FeedVideoItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggested(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -110,6 +131,12 @@
         @Override
         public String getId() {
             return "suggested_title";
+        }
+
+        @Override
+        public <R> R accept(FeedVideoItem.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuggestedTitle(this);
         }
 
         @Override
@@ -129,4 +156,46 @@
             return -393507910;
         }
     }
+
+    /**
+     * Handles every kind of row, one method per kind. A kind introduced later gets its own method
+     * here, so each implementation has to decide about it before it compiles again.
+     *
+     * @param <R> the result of each method; a visitor that only acts can use Void and return null
+     */
+    interface Visitor<R> {
+        /** Handles the row that wraps the video's detail response. */
+        R visitMetadata(FeedVideoItem.Metadata2 item);
+
+        /** Handles the title of the suggested section. */
+        R visitSuggestedTitle(FeedVideoItem.SuggestedTitle item);
+
+        /** Handles a row that wraps one related news entry. */
+        R visitSuggested(FeedVideoItem.Suggested item);
+    }
+
+    /**
+     * Base for a visitor that treats only some kinds specially. Every kind whose method is not
+     * overridden goes to visitOther. Code that must handle all kinds should implement Visitor
+     * directly, because here a kind introduced later would end up in visitOther as well.
+     */
+    abstract class PartialVisitor<R> implements FeedVideoItem.Visitor<R> {
+        /** Handles each row whose kind has no method of its own in the subclass. */
+        protected abstract R visitOther(FeedVideoItem item);
+
+        @Override
+        public R visitMetadata(FeedVideoItem.Metadata2 item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitSuggestedTitle(FeedVideoItem.SuggestedTitle item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitSuggested(FeedVideoItem.Suggested item) {
+            return visitOther(item);
+        }
+    }
 }
